The auto-configuration summary dialog only gives totals for the whole drive type. When a configuration creates several volume groups, the user can see that, say, one of two groups has tray loss protection, but not which one, nor how volumes and capacity are divided between them. Below the existing totals, please list each volume group by its position, with its own tray loss protection, volume count and capacity, in the same wording and units as the totals. A configuration with a single group should look as it does today. The dialog should open at the top of the text, since it can now be longer.

The dialog is a read-only text summary built by updateText. It takes the volume group summaries, adds up volumes, capacity and tray-loss-protected groups, and prints the sums as label/value rows in a two-column TextTablePrinter. Everything the user reads about volume groups is therefore an aggregate, although the method already holds the individual summaries when it prints.

The weak spot is most obvious in the tray loss row. It is formatted from two numbers, the protected count and the total number of groups, through TRAY_LOSS_PROTECTION_RESULTS. As soon as those numbers differ, the obvious next question is which group is exposed, and the dialog has no answer. The volumes and capacity rows have the same limit: a sum says nothing about how evenly the configuration is spread.

Take two groups, the first with 2 volumes and tray loss protection, the second with 3 volumes and none. Under the present lines the message receives "1" and "2", the volume group row shows 2 and the volumes row shows 5. A configuration with the protection on the second group and the volume counts swapped gives exactly the same values in those rows, so the two cannot be told apart on that evidence.

With the breakdown, the totals still read the same, and after the unassigned drives row come two sections. The one headed [1/2] passes "1" and "1" to the tray loss message and shows 2 volumes; the one headed [2/2] passes "0" and "1" and shows 3 volumes. Each also carries its own capacity. The swapped configuration now produces visibly different text.

The first design question is wording. Every label here comes from Resource, and a new label such as a "volume group" heading would need a new key in the resource bundle. I do not want code that depends on a key that does not exist yet, and I do not want a hard-coded English phrase among translated ones. The three labels for tray loss, volumes and capacity already exist and make sense for one group as well as for all, since a total over one group is simply that group's figure.

That leaves the heading. A position in the form [1/2] needs no translation, and it is also the honest choice: the figures I rely on from a summary are the volume count, the capacity and the protection flag, so position in the array is the identity I have. Reading it requires no explanation when it sits directly above three familiar rows.

I considered a second table with one line per group and a column for each figure. It would be more compact, but the current printer is set up for two columns, with a maximum column width taken from the wizard. How that cap behaves with four columns would still have to be checked, and the long labels would make awkward column headings. Staying with label/value rows in the same table keeps the alignment and uses the printer only in the way it is used now.

For the same reason I leave the group labels unindented. Indenting would make the longest label a little wider than it is today, and against a capped column width that might clip or wrap it. A blank row before each heading separates the sections well enough, and blank rows made of single spaces are already how this table creates space.

Since the totals and the groups share three kinds of row, I want one place that produces each of them. Small private helpers for the tray loss, volumes and capacity rows can serve both, so the message key, the GB unit and the number formatting cannot drift apart. The MessageFormat argument array and the capacity string then move out of updateText into the helpers that need them. The helpers fill arrays of their own, so the comment saying that the same array is refilled before every addRowData call has to be narrowed.

The number of groups decides whether the breakdown appears at all. With one group, its figures equal the totals printed just above, so repeating them is noise; with none there is nothing to list. I add the sections only when there are at least two summaries, which leaves the text for a single group exactly as it is. The heading counts against the array length, because that is what the loop walks; it should normally agree with getTotalVolumeGroups, which the totals continue to use.

Longer text brings a side effect. The text area is filled with setText, and Swing's caret probably ends up after the inserted text, which can make a scroll pane open at the bottom once the content exceeds its height. With several groups that would hide the drive type and totals the user expects to see first. Setting the caret position to 0 right after setText fixes the starting point and does no harm to short summaries.

One thing users might notice is rounding. Each group capacity goes through createCapacityString with the same unit as the total, and if that method rounds, as it probably does, the displayed parts may differ slightly from the displayed sum. I accept this: the total is still formatted from the exact sum, and adding rounded parts to force agreement would make the existing figure less accurate.

Nothing changes for code that opens the dialog. The customize panel constructs it with the wizard, the summary, the selected RAID level and the drive name, and that constructor stays as it is. updateText also keeps its signature, and every new method is private. No new import is needed either, because VolumeGroupSummary, TextTablePrinter and MessageFormat are already in use here.

A test should pin down the text for a few summaries. For one group there should be no bracketed heading and the same rows as before. For the two-group example the totals should still say 5 volumes, followed by [1/2] with 2 and [2/2] with 3, and the tray loss rows should carry 1 of 1 and 0 of 1 in whatever wording the message uses. An empty array should yield only totals, and the caret of the text area should be at 0 after the dialog is built.

@@ -3,8 +3,10 @@
  * with a single Close button. The constructor stores the summary, RAID level and drive name before
  * building the panel, because buildShowSummaryPanel calls updateText, which reads those fields.
  * updateText totals volumes, capacity and tray-loss-protected groups over the volume group
- * summaries. It lays out label/value rows with a two-column TextTablePrinter and puts the
- * resulting text into a text area inside a scroll pane.
+ * summaries. It lays out label/value rows with a two-column TextTablePrinter. When there are two
+ * or more volume groups, the totals are followed by a section for each group with its own
+ * tray loss protection, volume count and capacity. The resulting text goes into a text area
+ * inside a scroll pane, which starts at the top.
  */
 package zaltevo.v0912api04.sam.mixeddrive;
 
@@ -168,6 +170,8 @@
 		m_ShowSummaryPanel.add(summaryPanel, BorderLayout.CENTER);
         }
 	/** Updates the text and sets the text in the scroll panel.
+	 * The totals come first. If the configuration has more than one volume
+	 * group, the figures of each single group are listed below them.
 	 * @param autoconfigSummary the summary information about the auto config.
 	 * @param raidLevel the raid level from the selection in the chooser pane.
 	 * @param driveName the drive type string.
@@ -175,10 +179,10 @@
 	void updateText(AutoConfigSummary autoconfigSummary, int raidLevel,
 			String driveName)
 	{
-		Object[] msgArgs = new Object[2]; // for tray loss protection
 		String text = null; // drive type label
 		String summaryDriveName = null;
-		// The same two-element array is refilled before each addRowData call.
+		// Refilled before each addRowData call made in this method. The row helpers below use
+		// arrays of their own.
 		String[] row = new String[2]; // just 2 columns
 		int totalTrayLossProtectionVolumeGroups = 0;
 		int totalVolumes = 0;
@@ -206,10 +210,6 @@
 		}
         
 		// Fill the TextTable
-		String totalConfiguredCapacityString =
-			Resource.createCapacityString(
-										totalConfiguredCapacity,
-										Resource.getString("CAPACITY_UNITS_GB"));
         
 		text = Resource.getString("SUMMARY_DRIVE_TYPE");
 		// Maps the wizard's drive name to the summary wording. A name matching none of the three
@@ -288,27 +288,15 @@
 			break;
 		} //switch raid level
         
-		// Fills the "protected of total" text. For example, 1 protected group out of 3 passes "1"
-		// and "3" to TRAY_LOSS_PROTECTION_RESULTS.
-		msgArgs[0] =
-			Integer.toString(totalTrayLossProtectionVolumeGroups);
-		msgArgs[1] = Integer.toString(totalVolumeGroups);
-		row[0] = Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION");
-		row[1] =
-			MessageFormat.format(Resource.getString(
-									 "TRAY_LOSS_PROTECTION_RESULTS"), msgArgs);
-		textTable.addRowData(row);
-		row[0] = Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS");
-		row[1] = Integer.toString(totalVolumeGroups);
-		textTable.addRowData(row);
-        
-		row[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
-		row[1] = Integer.toString(totalVolumes);
-		textTable.addRowData(row);
-        
-		row[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
-		row[1] = totalConfiguredCapacityString;
-		textTable.addRowData(row);
+		// Totals over all volume groups. The tray loss, volumes and capacity rows come from the
+		// same helpers as the rows of the single groups further down.
+		addTrayLossProtectionRow(textTable,
+				totalTrayLossProtectionVolumeGroups, totalVolumeGroups);
+		addSummaryRow(textTable,
+				Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS"),
+				Integer.toString(totalVolumeGroups));
+		addVolumesRow(textTable, totalVolumes);
+		addCapacityRow(textTable, totalConfiguredCapacity);
         
 		row[0] = Resource.getString("TOTAL_HOT_SPARE_DRIVES");
 		row[1] = Integer.toString(totalHotSpareDrives);
@@ -318,6 +306,12 @@
 		row[1] = Integer.toString(unassignedDrives);
 		textTable.addRowData(row);
         
+		// With a single group the totals above already are its figures.
+		if (volGroupSummary.length > 1)
+		{
+			addVolumeGroupRows(textTable, volGroupSummary);
+		}
+
 		// A blank last row gives matching space below the data.
 		row[0] = " "; // put a single space here
 		row[1] = " ";
@@ -329,8 +323,89 @@
 		// scrolled text panel.
 		String ssInfoString = textTable.getTableData();
 		m_ShowSummaryInformationTextArea.setText(ssInfoString);
+		// Keeps a long summary from opening scrolled down to its last group.
+		m_ShowSummaryInformationTextArea.setCaretPosition(0);
 		m_ShowSummaryTextPanel.add(m_ShowSummaryInformationTextArea);
 	} //updateText method
+
+	/** Adds a section for each volume group to the summary table. A section
+	 * is a blank row, a heading with the position of the group, such as
+	 * [1/3], and the figures of that group.
+	 * @param textTable the table to add the rows to.
+	 * @param volGroupSummary the volume groups in the order to list them.
+	 */
+	private void addVolumeGroupRows(TextTablePrinter textTable,
+			VolumeGroupSummary[] volGroupSummary)
+	{
+		for (int i = 0; i < volGroupSummary.length; i++)
+		{
+			addSummaryRow(textTable, " ", " ");
+			addSummaryRow(textTable,
+					"[" + (i + 1) + "/" + volGroupSummary.length + "]", " ");
+
+			// One group is either 1 of 1 or 0 of 1 protected.
+			addTrayLossProtectionRow(textTable,
+					volGroupSummary[i].getTrayLossProtection() ? 1 : 0, 1);
+			addVolumesRow(textTable, volGroupSummary[i].getVolumeCount());
+			addCapacityRow(textTable,
+					volGroupSummary[i].getVolumeGroupCapacity());
+		}
+	}
+
+	/** Adds the tray loss protection row. For example, 1 protected group out
+	 * of 3 passes "1" and "3" to TRAY_LOSS_PROTECTION_RESULTS.
+	 * @param textTable the table to add the row to.
+	 * @param protectedVolumeGroups the number of protected volume groups.
+	 * @param volumeGroups the number of volume groups looked at.
+	 */
+	private void addTrayLossProtectionRow(TextTablePrinter textTable,
+			int protectedVolumeGroups, int volumeGroups)
+	{
+		Object[] msgArgs = new Object[2];
+		msgArgs[0] = Integer.toString(protectedVolumeGroups);
+		msgArgs[1] = Integer.toString(volumeGroups);
+		addSummaryRow(textTable,
+				Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION"),
+				MessageFormat.format(Resource.getString(
+						"TRAY_LOSS_PROTECTION_RESULTS"), msgArgs));
+	}
+
+	/** Adds the row with the number of volumes.
+	 * @param textTable the table to add the row to.
+	 * @param volumes the number of volumes.
+	 */
+	private void addVolumesRow(TextTablePrinter textTable, int volumes)
+	{
+		addSummaryRow(textTable,
+				Resource.getString("SUMMARY_TOTAL_VOLUMES"),
+				Integer.toString(volumes));
+	}
+
+	/** Adds the row with the configured capacity, shown in GB.
+	 * @param textTable the table to add the row to.
+	 * @param capacity the configured capacity.
+	 */
+	private void addCapacityRow(TextTablePrinter textTable, long capacity)
+	{
+		addSummaryRow(textTable,
+				Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"),
+				Resource.createCapacityString(capacity,
+						Resource.getString("CAPACITY_UNITS_GB")));
+	}
+
+	/** Adds one label/value row to the summary table.
+	 * @param textTable the table to add the row to.
+	 * @param label the text of the first column.
+	 * @param value the text of the second column.
+	 */
+	private void addSummaryRow(TextTablePrinter textTable, String label,
+			String value)
+	{
+		String[] row = new String[2]; // just 2 columns
+		row[0] = label;
+		row[1] = value;
+		textTable.addRowData(row);
+	}
 
     /**
       Listener for the close button.
